The manual list can look up a row by category id, but not by pdf page. When the reader is on some page, the owner cannot find which entry that page belongs to, so it cannot scroll to that entry. Add a page-to-row lookup that uses the same ownership rule as the note icons.

Today the only lookup the adapter offers is getScrollId, and it matches on a category "id". The adapter already knows which entry owns which pages, because updateMemoIcon decides this for every note. An entry owns its own page and the pages before the next entry's page, and the last entry owns every later page. In the adapter, that rule lives only inside the nested loop of updateMemoIcon, so nothing else there can use it.

I want to pull that test out into a private helper that takes a row position and a page. updateMemoIcon will call the helper instead of its own branches. A new public method will then walk the rows and return the first one whose helper test passes. I could copy the comparison into the new method, but the note flags and the page lookup must never disagree about which row owns a page. Sharing one helper is the safer way to keep them in step. For the last row, the old test is `pdf == page || pdf < page`, which is simply `pdf <= page`. The helper still reads the next row's KEY_PDF_PAGE only when that row exists, and only while looping over pages. So an empty pageList still parses nothing, as it does now.

Take rows at pages "5" and "9". Page 6 gives row 0, page 9 gives row 1 through equality, and page 12 gives row 1 because it is the last row. Page 3 comes before the first entry, so no row owns it, and the lookup returns -1. I choose -1 on purpose rather than getScrollId's fallback of 0, so a caller can tell "no owner" apart from the first row. An empty list also gives -1. If two rows share a page, the first one wins. That matches updateMemoIcon, where the equality test marks both rows.

The row maps are built with KEY_PDF_PAGE stored as a String from getPage(). The helper keeps the String cast and Integer.parseInt, so a malformed page fails exactly as it does now. A test should check that notes [2, 6] still flag row 0 and not row 1, and that pages 3, 6, 9 and 12 map to -1, 0, 1 and 1.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Returns the list position of the entry that owns the given pdf page, using the same rule as
+     * updateMemoIcon, or -1 when the page comes before the first entry or the list is empty.
+     */
+    public int getPositionForPage(int page) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (ownsPage(i, page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean ownsPage(int position, int page) {
+        int pdfPage = Integer.parseInt((String) dataList.get(position).get(KEY_PDF_PAGE));
+        if (position + 1 < dataList.size()) {
+            int nextPdfPage = Integer.parseInt((String) dataList.get(position + 1).get(KEY_PDF_PAGE));
+            // Example: rows at pages "5" and "9" with notes [2, 6]. Row 0 matches 6
+            // because 5<6<9, while row 1 matches neither note, since both are below 9.
+            return pdfPage == page || (pdfPage < page && page < nextPdfPage);
+        }
+        return pdfPage <= page;
+    }
+
+    /**
      * @param pageList —— pdf memo page data list
      */
     public void updateMemoIcon(ArrayList<Integer> pageList) {
@@ -121,22 +145,11 @@
         // on pages before the next entry's page, and the last entry owns every later page. Flags
         // are overwritten in the shared maps, then the whole list is redrawn.
         for (int i = 0; i < dataList.size(); i++) {
-            String pdfData = (String) dataList.get(i).get(KEY_PDF_PAGE);
             boolean hasNote = false;
             for (int page : pageList) {
-                if (i + 1 < dataList.size()) {
-                    String nextPdfData = (String) dataList.get(i + 1).get(KEY_PDF_PAGE);
-                    // Example: rows at pages "5" and "9" with notes [2, 6]. Row 0 matches 6
-                    // because 5<6<9, while row 1 matches neither note, since both are below 9.
-                    if ((Integer.parseInt(pdfData) == page) || ((Integer.parseInt(pdfData) < page) && (page < Integer.parseInt(nextPdfData)))) {
-                        hasNote = true;
-                        break;
-                    }
-                } else {
-                    if ((Integer.parseInt(pdfData) == page) || (Integer.parseInt(pdfData) < page)) {
-                        hasNote = true;
-                        break;
-                    }
+                if (ownsPage(i, page)) {
+                    hasNote = true;
+                    break;
                 }
             }
             dataList.get(i).put(KEY_HAS_NOTE, hasNote);
